When a trip's estimated arrival time falls before its estimated start time, the trip card presents the resulting negative number as an ordinary duration, for example "-5" minutes. That is meaningless to a passenger and makes the rest of the card look unreliable. In all three card positions, such a trip should show a neutral dash placeholder where the duration goes, with no minus sign, no number and no minute or hour wording next to it. Durations of zero minutes or more, the cost and the other card contents should look exactly as they do today.

Each of the three binders takes the result of DateUtils.diffTimeInMinutes for the estimated arrival and start times and asks one question about it: is it below HOUR_IN_MINUTES? If so the value is shown as minutes, otherwise it is split into hours and minutes. Nothing asks whether the value makes sense as a duration. From the argument order and the name, the helper probably returns arrival minus start, signed, so a trip whose estimates are the wrong way round produces a negative number that goes straight through.

The comparison makes this worse than it first looks. HOUR_IN_MINUTES is one hour in minutes, 60, and every negative number is below 60, so every reversed trip lands in the minutes branch however large the error is. A result of -5 and a result of -95 are treated alike, as short trips. The hour branch never sees a negative value, which means the whole problem sits in the first test of each binder.

Take -5. In the first binder the present lines make estLastDigit visible and put "-5" in estNumberTime. In the second they format str_estimate_time_detail with "-5" and put that in viewMoney. In the third they format str_estimate_time_minute with "-5". With -95 the same three branches run and the digits read "-95". In none of these cases is the passenger told that the estimate is unusable.

I want the decision about what counts as a usable duration to live in one place. A small private function, durationInMinutes, makes the same DateUtils call with the same arguments and returns the result only when it is zero or more, and null otherwise. Each binder then has three outcomes to handle instead of two. Because the result is nullable, the compiler refuses to compare it with HOUR_IN_MINUTES until the null case has been dealt with, so a binder cannot quietly skip the check.

The obvious smaller fix would be to clamp negatives to zero. I reject it because zero is a claim: it tells the passenger that the trip takes no time. Taking the absolute value is worse still, since -95 would turn into a believable one hour and 35 minutes built on times that contradict each other. Leaving the text alone is no good either, as the field would keep whatever it held before the call, possibly the duration of another trip if the card is bound more than once.

So the unusable case needs its own text, and I use a plain "--". The card takes a language argument, and a worded message would need a string resource with translations, whereas a dash reads the same in every language and needs nothing outside this class. It becomes a private constant next to the text sizes. HOUR_IN_MINUTES stays public and unchanged, which matters because BindingMethodAdapterKt also divides by it.

The placeholder should stand alone, not pass through the format strings. Those strings probably wrap their arguments in units, and a dash followed by a minute unit would look like a number that failed to load. For the same reason it skips UserUtils.resizeTimeText, which takes the hour and minute strings so it can size them; with no hour or minute there is nothing to hand it. The placeholder simply takes the text size the field already has.

estLastDigit needs a little care in the first binder. It is set to GONE before the duration is examined and is made visible only in the branch that shows bare minutes. The placeholder branch must not touch it, so it stays hidden and no trailing unit appears beside the dash. The third binder hides it up front as well and never shows it again in the duration code. The second binder puts the duration in viewMoney, so there the placeholder goes into that field and the label set right after it is unaffected.

The boundary sits at zero, and I keep zero on the valid side. Two estimates in the same minute give 0, which is odd but not contradictory, and the present lines show it as "0" in the first binder. With the new lines, 0 passes the check, falls under 60 and gives "0" again. At the other end, 59 still takes the minutes branch and 60 still gives hour "1" and minute "0", because that comparison is the same. A 95-minute trip still splits into "1" and "35".

An if with an else does not stretch well to three outcomes, so I turn each into a when without a subject, with the null case first. After that case the compiler knows the value is not null, so the comparison, the division and the remainder need no extra unwrapping. The texts inside the two existing branches are carried over as they are. The class comment describes only the two current displays, so it has to mention the third.

Two assumptions about DateUtils still have to be checked. One is that the sign survives; if the helper already returned an absolute value, the new branch would never run and nothing would change on screen. The other is how it treats absent or unreadable times. I pass it exactly what it gets today, so its behaviour there carries over, and any negative sentinel it might return would now show as the placeholder. If the estimates were clock times without a date, a trip past midnight would also come out negative, and the dash would still be more honest than the present text.

A test should bind one trip with arrival five minutes before start at positions 0, 1 and 2, and expect "--" in estNumberTime, viewMoney and estNumberTime respectively, with estLastDigit gone at position 0. It should repeat this with a gap of 95 minutes the wrong way, then pin 0, 59, 60 and 95 minutes to their current output. One more case is worth having: bind a valid trip first and a reversed one second on the same card, and check that no part of the earlier duration remains.

@@ -5,7 +5,8 @@
  * layout, so the binder's texts are set before the binding is assigned. Each binder works out the
  * trip duration from the estimated start and arrival times. It shows that duration as bare minutes
  * under one hour, or as an hour-and-minute string passed through UserUtils.resizeTimeText
- * otherwise.
+ * otherwise. When the estimated arrival lies before the estimated start there is no usable
+ * duration, and every binder shows a dash placeholder in its place.
  */
 package com.norlatro.newmaas.customview.route
 
@@ -33,6 +34,9 @@
         val HOUR_IN_MINUTES = TimeUnit.HOURS.toMinutes(1)
         const val TEXT_SIZE_BIG = 24
         const val TEXT_SIZE_SMALL = 16
+
+        /** Shown alone, without any unit, when a trip has no usable duration. */
+        private const val UNKNOWN_DURATION = "--"
     }
 
     private val binding = LayoutTopTripBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,6 +67,14 @@
         binding.image.imageResource = if (type == RouteType.TAXI) R.drawable.ic_taxi_full_color else R.drawable.ic_shuttle_final
         binding.trip = trip
     }
+
+    /**
+     * Minutes between the estimated start and arrival, or null when the arrival lies before the
+     * start. Zero is a valid duration.
+     */
+    private fun durationInMinutes(trip: TripResponse) =
+        DateUtils.diffTimeInMinutes(trip.estimateArrivalTime, trip.estimateStartTime).takeIf { it >= 0 }
+
     /**
      * The cost label is chosen from the RouteType argument, and a null estimated cost is formatted
      * as 0.0.
@@ -76,16 +88,21 @@
         // estLastDigit is hidden first and shown again only in the under-an-hour branch, where the
         // bare minute count is shown.
         binding.estLastDigit.visibility = View.GONE
-        val minutes = DateUtils.diffTimeInMinutes(trip.estimateArrivalTime, trip.estimateStartTime)
-        if(minutes < HOUR_IN_MINUTES){
-            binding.estLastDigit.visibility = VISIBLE
-            binding.estNumberTime.text = minutes.toString()
-        }else{
-            // For example 95 minutes gives hour "1" and minute "35", which fill
-            // str_estimate_time_hour before resizing.
-            val hour = (minutes / HOUR_IN_MINUTES).toString()
-            val minute = (minutes % HOUR_IN_MINUTES).toString()
-            binding.estNumberTime.text = UserUtils.resizeTimeText(context.getString(R.string.str_estimate_time_hour,hour, minute), TEXT_SIZE_BIG, TEXT_SIZE_SMALL, hour, minute)
+        val minutes = durationInMinutes(trip)
+        when {
+            // estLastDigit stays hidden, so no unit follows the placeholder.
+            minutes == null -> binding.estNumberTime.text = UNKNOWN_DURATION
+            minutes < HOUR_IN_MINUTES -> {
+                binding.estLastDigit.visibility = VISIBLE
+                binding.estNumberTime.text = minutes.toString()
+            }
+            else -> {
+                // For example 95 minutes gives hour "1" and minute "35", which fill
+                // str_estimate_time_hour before resizing.
+                val hour = (minutes / HOUR_IN_MINUTES).toString()
+                val minute = (minutes % HOUR_IN_MINUTES).toString()
+                binding.estNumberTime.text = UserUtils.resizeTimeText(context.getString(R.string.str_estimate_time_hour,hour, minute), TEXT_SIZE_BIG, TEXT_SIZE_SMALL, hour, minute)
+            }
         }
     }
 
@@ -94,13 +111,17 @@
      * cost into estNumberTime. estLastDigit is emptied but its visibility is left as it was.
      */
     private fun bindSecondView(trip: TripResponse, language: String, currency: String?) {
-        val minutes = DateUtils.diffTimeInMinutes(trip.estimateArrivalTime, trip.estimateStartTime)
-        if(minutes < HOUR_IN_MINUTES){
-            binding.viewMoney.text = context.getString(R.string.str_estimate_time_detail, minutes.toString())
-        }else{
-            val hour = (minutes / HOUR_IN_MINUTES).toString()
-            val minute = (minutes % HOUR_IN_MINUTES).toString()
-            binding.viewMoney.text = context.getString(R.string.str_estimate_time_hour_detail,hour, minute)
+        val minutes = durationInMinutes(trip)
+        when {
+            minutes == null -> binding.viewMoney.text = UNKNOWN_DURATION
+            minutes < HOUR_IN_MINUTES -> {
+                binding.viewMoney.text = context.getString(R.string.str_estimate_time_detail, minutes.toString())
+            }
+            else -> {
+                val hour = (minutes / HOUR_IN_MINUTES).toString()
+                val minute = (minutes % HOUR_IN_MINUTES).toString()
+                binding.viewMoney.text = context.getString(R.string.str_estimate_time_hour_detail,hour, minute)
+            }
         }
         // The cost label compares getTransportType() with the string "TAXI" rather than using a
         // RouteType.
@@ -117,13 +138,17 @@
     private fun bindThirdView(trip: TripResponse, language: String, currency: String?) {
         binding.estTime.text = context.getString(R.string.estimate_time)
         binding.estLastDigit.visibility = View.GONE
-        val minutes = DateUtils.diffTimeInMinutes(trip.estimateArrivalTime, trip.estimateStartTime)
-        if(minutes < HOUR_IN_MINUTES){
-            binding.estNumberTime.text = context.getString(R.string.str_estimate_time_minute,minutes.toString())
-        }else{
-            val hour = (minutes / HOUR_IN_MINUTES).toString()
-            val minute = (minutes % HOUR_IN_MINUTES).toString()
-            binding.estNumberTime.text = UserUtils.resizeTimeText(context.getString(R.string.str_estimate_time_hour,hour, minute), TEXT_SIZE_BIG, TEXT_SIZE_SMALL, hour, minute)
+        val minutes = durationInMinutes(trip)
+        when {
+            minutes == null -> binding.estNumberTime.text = UNKNOWN_DURATION
+            minutes < HOUR_IN_MINUTES -> {
+                binding.estNumberTime.text = context.getString(R.string.str_estimate_time_minute,minutes.toString())
+            }
+            else -> {
+                val hour = (minutes / HOUR_IN_MINUTES).toString()
+                val minute = (minutes % HOUR_IN_MINUTES).toString()
+                binding.estNumberTime.text = UserUtils.resizeTimeText(context.getString(R.string.str_estimate_time_hour,hour, minute), TEXT_SIZE_BIG, TEXT_SIZE_SMALL, hour, minute)
+            }
         }
         if(trip.getTransportType() == "TAXI"){
             binding.viewMoney.text = context.getString(R.string.str_view_money_search_result_top_taxi,StringUtils.formatCurrencyWithSymbol(trip.estimateTotalCost ?: 0.0, currency, language))
